The landlord-number and relay-number replies are trusted as they arrive. If an entry of the landlord list has no tel2, or only whitespace, that entry is still offered for calling. The same number can also appear twice. A list whose entries are all blank still opens the number chooser. A relay reply with a positive code but a missing or blank number is passed on as the number to dial. The user should only ever be offered numbers that can really be dialled, each once and without stray spaces. When no such number is left, the reply's message should be toasted, as it is for a refused reply today.

Today the TELS branch of onSuccess has one test: code greater than zero and a data list that is non-null and non-empty. When that holds, it sizes a String array to the list and copies getTel2() of every entry into it, in order. It does not look at what it copies. A null entry in the list throws at get(i).getTel2(). A null tel2 becomes a null element in the array. An empty or whitespace-only tel2 becomes a slot the user can pick but cannot dial. Two entries with the same number give two identical choices. The emptiness check runs on the list, not on the numbers, so a list of blank entries passes it and still reaches showTelephones.

The HIDE_TEL branch has the same gap in a smaller form. It checks only getCode() > 0 and then hands getData() straight to showMobileNumber. A reply that says it succeeded but carries null, "" or " " as the relay number therefore reaches the view as something to call. The server defines success by the code. The view needs a number, and nothing between the two checks that a number is really there.

Take an example. A landlord reply has code 1 and entries whose tel2 values are "13800000000", null and "13800000000 ". Today the user is offered three choices: the number, a null, and the same number with a trailing space. With the change they are offered one choice, "13800000000". If the entries instead carry "" and "  ", today a chooser opens with two blank lines. With the change no chooser opens, and the reply's msg is toasted. For the relay number, a reply of code 1 with data " " today calls showMobileNumber(" "). With the change it toasts msg. A reply of code 1 with data " 95013 " now passes "95013" rather than the padded text.

I want the decision in the presenter, not in the view. The presenter already decides between showTelephones and showErrorToast from the reply, and the class comments describe that choice as the presenter's job. If each view cleaned the array itself, a second view of the same requester would have to repeat that work. Keeping it here also leaves the signatures of showTelephones and showMobileNumber untouched. The fragment that builds this presenter keeps compiling and keeps receiving a String[] and a String.

For the landlord list I add a small private helper. It walks the entries, skips null entries, trims each tel2, drops what is blank, and keeps the first copy of each number in reply order. A LinkedHashSet does exactly that: it removes repeats and keeps insertion order. Order matters because the first number the server sends is probably the one it means to be tried first. The helper returns an empty array for a null list, so the old null-data and empty-list checks fold into one test: a code above zero and a non-empty result. The check now sits on the numbers that will actually be shown, which is where it belonged.

Trimming and the blank test are shared by both branches, so they go into a second helper that returns the trimmed text, or null when the input is null or blank. The relay branch then needs only one condition: a positive code and a non-null trimmed number. I use String.trim and isEmpty so that no new dependency is needed for a blank check.

When nothing usable is left, both branches fall back to showErrorToast(getMsg()), the same call they already make for a non-positive code. I considered routing these cases through onFailure or giving them their own text. onFailure needs an error string, and the only string resource this class refers to is the no-network one, which would be wrong here. Inventing a resource would reach outside this file. The server's msg is what the user already sees on a refusal, so it is the least surprising thing to show. One trade-off is that a reply with a positive code may carry a message meant as a success, and it will now be toasted as an error. I accept that, because the alternative is offering an undialable number.

The showTel flag is untouched. It is still read from the field when the landlord reply arrives and passed along with the cleaned array. The race the existing comment describes, where a newer request overwrites the flag before an older reply is read, is a separate matter, and I leave it alone.

Comparison with the old code, read exactly: before, the condition was tels.getCode() > 0 and a non-null, non-empty list. Now it is tels.getCode() > 0 and at least one non-blank tel2. Every reply that showed numbers before and contained at least one usable number still shows numbers. The only differences are that blanks and repeats are gone and surrounding whitespace is trimmed. Every reply that toasted before still toasts, because a null or empty list gives an empty array. The code is not inspected any differently: zero and negatives still toast.

Callers will notice a few things. showTelephones can now receive a shorter array than the entry list, with trimmed values and no nulls. showMobileNumber receives trimmed text and is no longer called for a blank number. Some replies that used to open a chooser or a dial prompt now toast msg instead. Nothing else in onSuccess changes. The DETAIL branch and the default branch that handles COLLECT keep their current behaviour, and onFailure, onNoNetwork and onUnauthorized are untouched.

Some edge cases are worth stating. A tel2 that is only whitespace counts as blank. Two numbers that differ only by surrounding spaces count as the same number after trimming. Numbers that differ inside, such as "138 0000" and "1380000", are kept as distinct, because I do not want to guess at dialling formats. A null entry in the list is skipped instead of throwing. A null reply object is still not handled in these branches. That is a different failure from the one addressed here, and guarding it would need a message source this class does not have.

The comments need to follow the change. The opening file comment and the class javadoc should say that numbers are cleaned and that a reply with nothing to dial is toasted. The comment in the TELS branch currently says numbers are shown for a non-empty list, and it gives the example that two entries yield a two-element array. That stops being true, so the new comment states the rule in terms of usable numbers. The example moves to the helper's javadoc, where it describes blanks and repeats collapsing.

A test should pin down several things. A landlord reply with code 1 and tel2 values "  555 ", "" and "555" calls showTelephones with exactly ["555"] and the current showTel value. A reply with code 1 whose entries are all null or blank calls showErrorToast with the reply's msg and never calls showTelephones. A list containing a null entry does not throw. Order is kept for distinct numbers, so "2", "1", "2" gives ["2", "1"]. A relay reply with code 1 and data " " toasts msg. A relay reply with code 1 and data " 95013 " calls showMobileNumber("95013"). A relay reply with code 0 still toasts msg exactly as before.

The whole change stays inside this file: two imports from java.util, two private static helpers, the rewritten TELS and HIDE_TEL branches, and the matching comments.

@@ -3,7 +3,8 @@
  * object as callback and a request code, and onSuccess, onFailure and onNoNetwork switch on that
  * code to pick the view call. Only the other-houses list uses its own callback. Only the detail
  * request shows loading and reports failures in place of the page; failures of the rest are
- * toasted.
+ * toasted. Landlord and relay numbers are trimmed before they reach the view, and a reply that
+ * leaves no number to dial is toasted like a refused one.
  */
 package com.welterex.work.mvp.house;
 
@@ -21,13 +22,16 @@
 import com.welterex.work.data.model.HouseTelModel;
 import com.welterex.work.data.model.base.BaseModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads a house's detail (api/House/House/GetHouseModel/) and the other houses of its estate,
  * collects it, and fetches the landlord's numbers (api/House/HouseTel/GetList/) or a relay number
- * (api/House/HouseTel/CallTel/) to call.
+ * (api/House/HouseTel/CallTel/) to call. Blank and repeated numbers are never offered for
+ * calling.
  */
 public class HouseDetailPresenter implements HouseDetailRequester, ParamsResultCallback {
 
@@ -124,15 +128,10 @@
                 break;
             case TELS:
                 BaseModel<List<HouseTelModel>> tels = (BaseModel<List<HouseTelModel>>) result;
-                // Numbers are shown only for code > 0 and a non-empty list; otherwise msg is
-                // toasted.
-                if (tels.getCode() > 0 && tels.getData() != null && !tels.getData().isEmpty()) {
-                    String[] numbers = new String[tels.getData().size()];
-                    // Copies tel2 of each entry in order, e.g. two entries give a two-element
-                    // array.
-                    for (int i = 0; i < numbers.length; i++) {
-                        numbers[i] = tels.getData().get(i).getTel2();
-                    }
+                // Numbers are shown only for code > 0 and at least one usable tel2; otherwise msg
+                // is toasted, so a list whose entries are all blank counts as empty.
+                String[] numbers = tels.getCode() > 0 ? collectNumbers(tels.getData()) : null;
+                if (numbers != null && numbers.length > 0) {
                     view.showTelephones(numbers, showTel);
                 } else {
                     view.showErrorToast(tels.getMsg());
@@ -140,8 +139,11 @@
                 break;
             case HIDE_TEL:
                 BaseModel<String> number = (BaseModel<String>) result;
-                if (number.getCode() > 0) {
-                    view.showMobileNumber(number.getData());
+                // A relay number that is missing or only whitespace cannot be dialled, so it is
+                // treated like a refused reply and msg is toasted instead.
+                String mobile = number.getCode() > 0 ? trimToNull(number.getData()) : null;
+                if (mobile != null) {
+                    view.showMobileNumber(mobile);
                 } else {
                     view.showErrorToast(number.getMsg());
                 }
@@ -186,4 +188,37 @@
     public void onUnauthorized(String error) {
         view.showError(error);
     }
+
+    /**
+     * Collects the tel2 of each entry in reply order, trimmed, skipping null entries, blank
+     * numbers and repeats of a number already taken, e.g. "  555 ", "" and "555" give one
+     * element. Returns an empty array for a null or empty list.
+     */
+    private static String[] collectNumbers(List<HouseTelModel> entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (HouseTelModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String tel = trimToNull(entry.getTel2());
+            if (tel != null) {
+                numbers.add(tel);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
